When sending a homework with images fails, either while uploading an image or when the server rejects the submission, the send task has already emptied or nulled the homework's image list. Sending the same homework again then quietly drops the pictures. A failed send should leave the homework's images in place so that a retry sends them, and images that were already uploaded should not be uploaded twice.

Today the image branch of send copies homework.imageList into tempImgs and then lets checkAndUploadImages eat the list from the head. Each image is removed whether its upload succeeds or fails. If the third of three images fails, imageList ends up empty and image_upyunPathList holds two remote paths. saveDataToServer is worse: it calls recycle() before it checks the reply, so a rejected submission still sets imageList and image_upyunPathList to null. The comment on recycle already admits that sending the homework again skips the image branch. A retry therefore falls through to the text-only branch, or to nothing, and the pictures are lost without an error pointing at them.

Everything needed to recover is already in the task. tempImgs is a full copy of the original paths. checkAndUploadImages looks up each image's thumbnail path in the database manager before it uploads, so images that uploaded before the failure are skipped on a retry. I want a small helper that copies tempImgs back into homework.imageList and drops the partial image_upyunPathList, because the next send creates a fresh one. I call it in two places: right after checkAndUploadImages returns anything other than "IM_000", and in the failure branch of saveDataToServer. recycle() moves inside the success branch, so the lists are only cleared once the server has accepted the homework. I considered leaving recycle where it is and rebuilding from tempImgs afterwards. That does not work because recycle clears tempImgs too, and the order "recycle, then undo" would be harder to read than simply recycling only on success.

The helper does nothing when tempImgs is empty, so voice, video and text-only sends are unaffected apart from one detail: a failed submission no longer nulls an imageList that was empty to begin with. After copying, the helper clears tempImgs, so a second call within the same task cannot restore twice. I assign a new ArrayList built from tempImgs, which fits whether the field is declared as List or ArrayList. On success nothing changes. recycle still runs before the success event is built, and the success event does not read the image lists. The comment above recycle has to change because it now describes a failure case that no longer happens.

Take images a, b and c, where a already has a recorded remote path, b uploads and c fails. Today imageList ends up empty, and a second send skips the images entirely. With the change, imageList is [a, b, c] again and image_upyunPathList is null. On the retry, a and b are found in the database manager and only c is uploaded. If instead all uploads succeed but the submit reply is not "IM_000", today imageList is null. With the change it is [a, b, c], and the retry resubmits with the recorded paths and no new uploads.

A test should pin three things down. After an image-upload failure, imageList equals the original list. After a rejected submission, the same is true. After a successful submission, both lists are null as before. The upload count on retry should cover only images without a recorded path.

@@ -418,6 +418,11 @@
                     // Fresh list that checkAndUploadImages fills with remote paths in image order.
                     homework.image_upyunPathList = new ArrayList<String>();
                     status = checkAndUploadImages();
+                    if (!"IM_000".equals(status)) {
+                        // A failed upload hands the caller its full image list back, so the same
+                        // homework can be sent again; images already recorded are skipped then.
+                        restoreImages();
+                    }
                 } else if (!StringUtils.isEmpty(homework.music)
                         && homework.timecount > 0) {
                     String response[] = NetUtils.uploadVoice(ComponentHolder
@@ -568,11 +573,11 @@
                 }
                 String response[] = NetUtils.postRequest(ComponentHolder
                         .getComponent().getContext(), R.string.url_submitHomework, map);
-                // Runs before the reply is checked, so the caller's image lists are cleared on
-                // success and on failure; by now the image paths are already joined into the
-                // request.
-                recycle();
+                // The image paths are already joined into the request. On success the caller's
+                // image lists are cleared; on failure the original images are put back so the
+                // same homework can be sent again.
                 if ("IM_000".equals(response[0])) {
+                    recycle();
                     try {
                         // The same reply is parsed as media items and as homework entries; result
                         // is the first entry, so an empty list throws in get(0) and the catch
@@ -594,13 +599,25 @@
                     }
                     errorMsg = null;
                 } else {
+                    restoreImages();
                     errorMsg = response[1];
                 }
                 return errorMsg;
             }
 
-            // After this the SendHomework holds null image lists, so sending it again would skip
-            // the image branch.
+            // Puts the images taken at the start back into homework.imageList after a failed send
+            // and drops the partial remote path list, so a second send goes through the image
+            // branch again and skips any image whose thumbnail already has a recorded remote path.
+            private void restoreImages() {
+                if (tempImgs != null && tempImgs.size() > 0) {
+                    homework.imageList = new ArrayList<String>(tempImgs);
+                    homework.image_upyunPathList = null;
+                    tempImgs.clear();
+                }
+            }
+
+            // Called only after a successful submission; afterwards the SendHomework holds null
+            // image lists.
             private void recycle() {
                 if (tempImgs != null) {
                     tempImgs.clear();
